When a viewer logs into a live room or a replay, the success callback dismisses the loading dialog and opens the player screen directly, from whatever thread the live SDK delivers it on. The failure path already switches to the UI thread because those callbacks may arrive off the main thread, but the success path does not. A success callback arriving on a worker thread would touch the dialog fragment from the wrong thread, which can crash or leave the dialog stuck. Both success paths should do their UI work on the UI thread, just as the failure paths do.

Both launcher methods follow the same shape. They show a `LoadingDialog` through the activity's support fragment manager, fill in the login info, and register a listener on the SDK singleton. Then they call `startLogin`. The listener has two callbacks. In each `onException`, the body is wrapped in `((AppCompatActivity)context).runOnUiThread(...)`, and in `startLive` a comment says outright that the callback may arrive off the main thread. In each `onLogin`, the body calls `dialog.dismiss()` and `context.startActivity(...)` straight from the callback.

That is the weakness. The SDK runs login on its own network path and the file's own comment treats callback threads as unknown, so the success callback may well arrive on a background thread too. The SDK is unlikely to promise a main-thread success callback while giving no such promise for failures. Dismissing a dialog fragment commits a fragment transaction and touches the view hierarchy. Off the main thread that either throws or quietly corrupts the fragment manager's state. Either way the spinner can be left on screen or the app can crash at the very moment login succeeds. Launching the next activity does not strictly need the main thread, but doing it before the dialog is reliably dismissed gives a muddled ordering.

So the fix is the one the failure path already uses. Post the `onLogin` body to the UI thread with `runOnUiThread`, keeping the order of dismissing the dialog first and then starting the player activity. The log line can stay on the callback thread, since `Logger.log` does not touch any views.

I considered wrapping only `dialog.dismiss()` and leaving `startActivity` outside. That would let the activity launch race ahead of the dismissal, and it splits one UI step across two threads for no gain. Keeping both calls in one `Runnable` matches how `onException` treats its dismiss-and-toast pair.

Each callback currently casts `context` to `AppCompatActivity` where it needs it. Adding two more casts for the success paths would repeat that cast in six places. I would rather cast once at the top of each method into a `final AppCompatActivity activity` local. That local then serves the fragment manager and every `runOnUiThread` call in the listeners. This does not change the contract: the header comment already says the context must be an `AppCompatActivity`, and every caller passes an activity, either `this`, `PracticeSecretActivity.this` or `getActivity()`. The cast now happens once at entry instead of at each use. A wrong context type still fails with the same `ClassCastException` at the same moment, before the dialog is shown, because the first use was already `dialog.show(((AppCompatActivity)context)...)`.

If the SDK does call `onLogin` on the main thread, `runOnUiThread` runs the `Runnable` immediately in place. Behaviour in that case is identical to today. Only the off-main-thread case changes, from unsafe fragment and view access to a posted task. That makes the change safe to make without first pinning down the SDK's threading.

One related question is what happens if the activity is finishing when the callback lands. `runOnUiThread` on a finishing activity still posts to the main looper, so the runnable still runs. The dialog dismissal and activity launch then behave as they do today on the failure path. Guarding against a finishing activity is a separate concern, and I am leaving it out so this stays about threading.

Take an example. A user in `LiveFragment` taps a room with id `"abc"`. `startLive` shows the dialog and logs in. Suppose the SDK reports success from its network thread. Today, `dialog.dismiss()` runs on that thread and may throw from the fragment manager, and the dialog can remain visible with the player never opened. Under the new code, "DWLive登录成功" is logged on the network thread. The dismiss and the launch of `LivePlayActivity` are then posted to the main thread, so the dialog closes and the player opens in that order. The same holds for a replay from `ChapterVideoFragment` with a room, live id and playback id: success now dismisses the dialog and opens `LiveReplayActivity` on the UI thread.

The failure paths keep their messages exactly. `startLive` still toasts the exception's localized message, and `startLiveReplay` still toasts "观看失败". They now call `runOnUiThread` through the shared `activity` local instead of casting inline. Their `Runnable` bodies stay as they are.

The header comment says the listener dismisses the dialog on either outcome. That remains true, but it should now also say that both outcomes move back to the UI thread first. The comment on the dialog show in `startLive` says every callback must dismiss it, and that still holds. The `startLive` failure path's "Callback may arrive off the main thread" note now applies to both callbacks. I will add a short note to the success path so the reason for the wrap is visible there too.

A test should drive the registered `DWLiveLoginListener` and `DWLiveReplayLoginListener` by calling `onLogin` from a background thread, using a Robolectric activity or an instrumented one. It should then assert three things: the dialog dismissal and the started intent both happen on the main looper, the dismissal comes before the start, and the intent targets `LivePlayActivity` or `LiveReplayActivity` with no extras. A second case should call `onLogin` from the main thread and check that the outcome is the same and happens immediately. Existing failure-path checks on the toast text should stay unchanged.

@@ -2,7 +2,8 @@
  * Logs a viewer into a live room or a recorded replay through the live SDK's singletons and opens
  * the matching player screen once login succeeds. Each method shows a loading dialog, fills login
  * info with the room, the ids and the current user's nickname, registers a listener with that info
- * and then starts login. The listener dismisses the dialog on either outcome. The context must be
+ * and then starts login. The listener moves back to the UI thread and dismisses the dialog on
+ * either outcome, since the SDK may deliver its callbacks on another thread. The context must be
  * an AppCompatActivity, because it is cast to reach the fragment manager and the UI thread.
  */
 package com.lanrevik.deporganization.utils;
@@ -31,10 +32,11 @@
 
 public class LiveLauncher {
     public static void startLive(final Context context, String roomId){
+        final AppCompatActivity activity = (AppCompatActivity) context;
         final LoadingDialog dialog = new LoadingDialog();
         // The dialog is shown before login starts so it is visible during the round trip. Every
-        // callback must dismiss it, or it stays on screen.
-        dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "loading_tag");
+        // callback must dismiss it on the UI thread, or it stays on screen.
+        dialog.show(activity.getSupportFragmentManager(), "loading_tag");
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUserId("YOUR_CC_USER_ID");
         loginInfo.setRoomId(roomId);
@@ -48,15 +50,22 @@
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 Logger.log("DWLive登录成功");
-                dialog.dismiss();
-                // The intent carries no extras.
-                context.startActivity(new Intent(context, LivePlayActivity.class));
+                // Like onException, this callback may arrive off the main thread, so the dialog
+                // and the activity launch are posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // The intent carries no extras.
+                        context.startActivity(new Intent(context, LivePlayActivity.class));
+                    }
+                });
             }
 
             @Override
             public void onException(final DWLiveException exception) {
                 // Callback may arrive off the main thread
-                ((AppCompatActivity)context).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
@@ -71,8 +80,9 @@
     }
 
     public static void startLiveReplay(final Context context, String roomId, String liveId, String recordId){
+        final AppCompatActivity activity = (AppCompatActivity) context;
         final LoadingDialog dialog = new LoadingDialog();
-        dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "loading_tag");
+        dialog.show(activity.getSupportFragmentManager(), "loading_tag");
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setUserId("YOUR_CC_USER_ID");
         replayLoginInfo.setRoomId(roomId);
@@ -86,13 +96,19 @@
             @Override
             public void onLogin(TemplateInfo templateInfo) {
                 Logger.log("DWLiveReplay登录成功");
-                dialog.dismiss();
-                context.startActivity(new Intent(context, LiveReplayActivity.class));
+                // Posted to the UI thread for the same reason as in startLive.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        context.startActivity(new Intent(context, LiveReplayActivity.class));
+                    }
+                });
             }
 
             @Override
             public void onException(DWLiveException exception) {
-                ((AppCompatActivity)context).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
